The four tables built from program data (Cursos, Atividades, Formadores, EstabsF1) stay empty if they are created before their data sources have started. Today every caller has to know which tables are dynamic and refresh each one separately. One call should bring all four up to date together.

init() builds every lookup table. Four of them are anonymous subclasses whose carregar() reads CBData.Cursos, CBData.Atividades, the two trainer tables, PromLocal and ListaCoop. Each of those carregar() methods returns an empty Vector when its source is null or not yet started. The header comment says such a table stays empty until refresh() is called on it again. No single entry point exists for that. A caller that has just loaded or changed the project data has to list the four dynamic tables by name and refresh each one. If the list later grows, every such caller has to be found and extended.

I want a static method next to init() that calls refresh() on Cursos, Atividades, Formadores and EstabsF1 in the order init() creates them. I prefer refreshing the existing objects to building new ones, for example by splitting the anonymous-class construction out of init(). Building new objects would swap the static fields, so anything already holding the old CTabela, such as a combo, would keep showing stale rows. The fixed tables read from files are left alone because nothing they depend on changes at runtime. The F1 variants of ENEIArea and LinhasAtuacao are not dynamic either, so their filters stay untouched.

Here is an example. If init() runs while CBData.Cursos has not started, Cursos gets no rows. Later, once CBData.Cursos has started and holds two filled rows, refresh_dinamicas() gives Cursos two rows in the usual five-column layout. Likewise, an internal trainer with n_ordem 3 shows up in Formadores as "I3" after the call, where before it was missing. A table whose source is still not started remains empty after the call and raises no error, because the existing guards in carregar() and in add_formadores/add_estabs still apply.

The method assumes init() has run, matching the existing contract on the fields. I note this in its comment rather than adding a silent guard. I also extend the header comment so that it points to the new method. A test should check that the call, made after the sources have started, fills all four tables, and that it leaves an unstarted source's table empty.

@@ -4,7 +4,8 @@
  * EstabsF1) are anonymous subclasses whose carregar() builds the rows from the matching CBData
  * tables instead. The CTabela constructor calls refresh(), so every table, dynamic ones included,
  * loads its rows while it is being constructed. A dynamic table built before its CBData source has
- * started stays empty until refresh() is called on it again.
+ * started stays empty until refresh() is called on it again; refresh_dinamicas() does that for all
+ * four dynamic tables at once.
  */
 package fme;
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Rebuilds the four dynamic tables (Cursos, Atividades, Formadores, EstabsF1) from the current
+     * CBData tables, in the order init() creates them. Call it after the CBData sources have started
+     * or changed, so that tables built while their source was still empty pick up the rows. The
+     * fixed tables are not reread. init() must have run first.
+     */
+    static void refresh_dinamicas() {
+        Cursos.refresh();
+        Atividades.refresh();
+        Formadores.refresh();
+        EstabsF1.refresh();
+    }
+
+    /**
      * The type letter is prefixed to n_ordem, so internal and external trainers with the same
      * number get distinct codes: n_ordem 3 becomes "I3" or "E3".
      */
